List screens bind an optional header action view, but the base fragment offers no way to use it. Each list screen that wants a header button, such as an edit or sort action, has to reach into the bound view itself and remember to null-check it. The base should let subclasses show the action with a label and a click handler, and hide it again. A hidden action must not react to clicks, and layouts without the action must keep working.

The fragment declares `mHeaderButton` as a nullable `TextView` bound from `R.id.headerAction`. The binding looks it up with `findViewById`, so it is null in layouts that lack the view, and the unbind step sets it back to null. Nothing in this class ever reads it. `showHeader` sets the header label and makes the header and subheader visible. `hideHeader` sets those two views to GONE. Neither touches the action. The action is therefore left in whatever state the layout inflated it in, and any subclass that wants a button there has to repeat the null check and the text, listener and visibility handling itself. That is the gap: the header has a slot for an action but no API for it.

I want two small methods next to `showHeader` and `hideHeader`. `showHeaderAction(CharSequence, View.OnClickListener)` sets the text and the listener and makes the action visible. `hideHeaderAction()` sets it to GONE and clears its listener. I keep them separate from `showHeader` rather than adding parameters to it. `showHeader(String)` is already used by subclasses, and many headers probably have no action at all. I also leave `hideHeader` unchanged. If the action sits inside `mListHeader`, setting the header to GONE already hides it. Forcing the action state there would also override a choice the subclass made on purpose. Whether the action really lives inside the header still has to be checked in the layout, so I do not rely on it.

Unlike `showHeader`, where an empty label leaves the earlier label as it was, an empty label here means "no action". When the label passed to `showHeaderAction` is null or empty, it delegates to `hideHeaderAction`. That avoids a visible button with no text that still accepts clicks. Hiding the action also drops its listener, so a stale handler cannot fire from a view that is GONE. Both methods return quietly when `mHeaderButton` is null. That covers layouts without the action and calls made after `onDestroyView`, when the binding has nulled the field. This matches how the other nullable views are handled. The comment on the nullable fields lists which methods check them before use, so it needs to name the new header-action methods as well.

Examples. Today a subclass calling nothing gets the action exactly as inflated, and there is no base method to change it. With the change, `showHeaderAction("Edit", listener)` gives the action the text "Edit", makes it VISIBLE, and sends taps to `listener`. `showHeaderAction("", listener)` and `showHeaderAction(null, listener)` leave it GONE with no click listener. `hideHeaderAction()` does the same. In a layout without `R.id.headerAction`, every one of these calls is a no-op instead of a NullPointerException.

A test should check the following. The action's text and visibility after showing it. That a click invokes the given listener. That hiding it, or showing it with an empty label, leaves it GONE and no longer invokes the old listener. That both methods do nothing when the action view is missing or the view has been destroyed. Nothing that callers do today changes, because no existing method or field behaves differently.

@@ -54,7 +54,7 @@
 
     /**
      * These three views are marked nullable and may be absent from the layout; showHeader,
-     * hideHeader and the empty-screen methods check them before use.
+     * hideHeader, the header-action methods and the empty-screen methods check them before use.
      */
     @Nullable
     @BindView (R.id.subHeader)
@@ -224,6 +224,36 @@
         }
     }
 
+    /**
+     * Shows the header action with the given text and click listener. A null or empty label hides
+     * the action instead. Does nothing when the layout has no header action or the view is gone.
+     */
+    public void showHeaderAction(@Nullable CharSequence actionLabel, @Nullable View.OnClickListener listener) {
+        if (mHeaderButton == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(actionLabel)) {
+            hideHeaderAction();
+            return;
+        }
+
+        mHeaderButton.setText(actionLabel);
+        mHeaderButton.setOnClickListener(listener);
+        mHeaderButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header action and drops its click listener, so a hidden action never reacts to
+     * clicks. Does nothing when the layout has no header action or the view is gone.
+     */
+    public void hideHeaderAction() {
+        if (mHeaderButton != null) {
+            mHeaderButton.setOnClickListener(null);
+            mHeaderButton.setVisibility(View.GONE);
+        }
+    }
+
     public void showEmptyScreen() {
         // Does nothing once the view is gone or when the layout has no empty view.
         if (getView() != null && mEmptyScreen != null) {
